Printing from the web page fails without telling anyone when the request or the printer settings are bad. A missing or non-numeric printer port, a missing printer address, no chosen Bluetooth printer, malformed order JSON or a missing printer type all end in an unchecked exception on the bridge thread, and nothing is printed. Users see no hint of what went wrong. These cases should instead show a short message that names the problem, log it, and print nothing. Valid requests, including the print-dialog path, should behave exactly as they do today.

Today printFromAndroid trusts everything it receives. It parses orderData with Gson before looking at the printer type, then switches directly on printerType. The network branch builds a TcpPrinterConnection from PrefsHelper.getString("printer_ip_address") and Integer.parseInt(PrefsHelper.getString("printer_port")). The bluetooth branch passes Constant.selectedDevice to the receipt builder without checking it. The comment above the network branch even admits that a missing or non-numeric port throws NumberFormatException before any printing starts.

Each of these is an ordinary mistake. Someone opens the app before configuring the printer, or types a letter into the port field, or the page sends a malformed order or no type at all. A null printerType makes the switch throw a NullPointerException. Malformed JSON makes fromJson throw JsonSyntaxException. A missing port hands null to parseInt, which throws NumberFormatException. A missing address reaches the connection as null or blank. If no Bluetooth printer was ever picked, Constant.selectedDevice is probably null and the failure only comes later inside the print task. In every case an unchecked exception leaves the bridge call and the user gets no explanation.

I want each of these checked where it can first be detected. The method should report a specific message and return before any print task is created. Because bridge calls arrive on a background thread, the message cannot be a Toast shown in place. I will add a small private helper that logs the message with the file's usual "WebAppInterface" tag and posts the Toast through ((MainActivity) mainView).runOnUiThread. That is the same hop changeItemImage and openPushNotificationToneSettings already use. LENGTH_LONG suits it, because these messages ask the user to go and fix a setting. The texts are in Portuguese, like the service toasts.

I considered wrapping the whole switch in one try/catch, but I am rejecting it. It would also swallow failures inside PrinterHelper.buildReceipt or the task constructors that I am not examining, and it could only produce one vague message. Separate checks let the message say which setting is wrong. For the port, catching NumberFormatException around parseInt is the cleanest option, because parseInt already rejects null, empty and non-numeric input in one place. I keep the raw preference value in the message so the user can see what is stored. I am deliberately not trimming the value or checking the port range. That would change which stored values are accepted, and this change is only about reporting failures that already happen.

Two examples show the difference. Take printerType "network" with the port preference stored as "91OO" (letter O). Today parseInt throws and nothing explains it. Afterwards the user sees "Porta da impressora inválida: 91OO", the log holds the same line, and no NetworkPrintTask is started. Now take printerType null. Today the switch throws NullPointerException. Afterwards the user sees "Tipo de impressora não informado" and the method returns.

Some edge cases need a decision. Malformed JSON is rejected for every printer type, including the print-dialog path. That path already failed today because parsing happens before the switch, so only the reporting changes. A null orderData is still allowed and still leaves orderResponse null, since I do not know how buildReceipt handles it and this change should not alter that. Empty strings and "pdf" still reach the default branch, so its comment stays accurate. The network comment that describes the NumberFormatException has to be rewritten, because it will no longer be true.

The code needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Declaring ipAddress, portValue and port inside the case is fine without braces, because no other case reuses those names. The port is definitely assigned after the try block, because the catch returns. No public name or signature changes. PrintJobRunnable still reads webView and context as before, and nothing else in the file is affected.

A test should drive printFromAndroid("network", validJson) with the port preference unset and with "abc". It should check that no print task runs and that the Toast text names the port. It should also call the method with a null type and with malformed JSON, and with "bluetooth" while Constant.selectedDevice is null. Finally it should confirm that an empty printer type still posts a PrintJobRunnable to the web view.

@@ -38,6 +38,7 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garlevel.lojista.R;
 import com.garlevel.lojista.model.OrderData;
 import com.garlevel.lojista.restarter.RestartServiceBroadcastReceiver;
@@ -106,21 +107,57 @@
         return isRunning;
     }
 
+    /**
+     * Logs a print problem and shows it to the user. Bridge calls arrive on a background thread,
+     * so the toast is posted to the UI thread.
+     */
+    private void reportPrintError(final String message) {
+        Log.e("WebAppInterface", message);
+        ((MainActivity) mainView).runOnUiThread(
+                () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
     @JavascriptInterface
     public void printFromAndroid(final String printerType, final String orderData) {
+        if (printerType == null) {
+            reportPrintError("Tipo de impressora não informado");
+            return;
+        }
         OrderData orderResponse = null;
-        if (orderData != null)
-            orderResponse = new Gson().fromJson(orderData, OrderData.class);
+        if (orderData != null) {
+            try {
+                orderResponse = new Gson().fromJson(orderData, OrderData.class);
+            } catch (JsonSyntaxException e) {
+                reportPrintError("Dados do pedido inválidos: " + e.getMessage());
+                return;
+            }
+        }
 
         switch (printerType) {
             case "network":
-                // The port preference is parsed with parseInt, so a missing or non-numeric value
-                // throws NumberFormatException before any printing starts.
-                TcpPrinterConnection device = new TcpPrinterConnection(PrefsHelper.getString("printer_ip_address"),
-                        Integer.parseInt(PrefsHelper.getString("printer_port")));
+                // A missing address or a missing or non-numeric port is reported to the user and
+                // nothing is printed.
+                String ipAddress = PrefsHelper.getString("printer_ip_address");
+                if (ipAddress == null || ipAddress.trim().isEmpty()) {
+                    reportPrintError("Endereço IP da impressora não configurado");
+                    return;
+                }
+                String portValue = PrefsHelper.getString("printer_port");
+                int port;
+                try {
+                    port = Integer.parseInt(portValue);
+                } catch (NumberFormatException e) {
+                    reportPrintError("Porta da impressora inválida: " + portValue);
+                    return;
+                }
+                TcpPrinterConnection device = new TcpPrinterConnection(ipAddress, port);
                 new NetworkPrintTask(context).execute(PrinterHelper.buildReceipt(orderResponse, device));
                 break;
             case "bluetooth":
+                if (Constant.selectedDevice == null) {
+                    reportPrintError("Nenhuma impressora Bluetooth selecionada");
+                    return;
+                }
                 new BluetoothPrintTask(context).execute(PrinterHelper.buildReceipt(orderResponse,
                         Constant.selectedDevice));
                 break;
